The "users" recipient type only picks up entries in candidateUserEmails when each entry is an object with an "email" key. A list of plain address strings, such as ["b@y", "c@z"], is silently dropped. Those addresses are missing both from the "to" field and from the recorded recipient emails, and the converter gives no hint why. Extra addresses are naturally typed as bare strings, so plain strings in that list should count as addresses, exactly like object entries. Object entries must keep behaving as they do today.

Today the "users" branch of addMailToField walks candidateUserEmails and keeps an entry only when `fieldNode.has("email")`. It then appends `fieldNode.get("email").asText()` followed by a comma. fillCandidateUsers makes its own pass over the same array. There it reads `fieldNode.get("email")` and keeps the value when isEmptyText says it is non-empty. Both passes assume each entry is an object. For a text node, `has("email")` is false and `get("email")` returns null, so a bare string is skipped in both places without any trace.

The cause is that the entry shape is hard-coded twice. The class header already warns that the two passes read the same "mailtaskto" property and have to change together. So I want one small helper that both loops use to find the email node of an entry. If the entry itself is textual, the helper returns the entry. Otherwise it returns `entry.get("email")`, or null for a null entry. Returning the node rather than a string matters here, because it lets each caller keep its current test unchanged. addMailToField still tests for a non-null node, and fillCandidateUsers still runs the node through isEmptyText.

I considered having the helper return a String and apply isEmptyText itself. That would quietly change behaviour for object entries. Today addMailToField appends `{email: ""}` as an empty address and `{email: null}` as the text "null", because `has` is true and asText gives those strings. fillCandidateUsers, on the other hand, skips both cases. A shared string-returning helper would make the two passes agree, but the task does not ask for that. With the node-returning helper, `get("email")` is non-null exactly when `has("email")` is true, so each object entry takes the same path it takes now. The only new behaviour is for textual entries.

Example one: candidateUserEmails is ["b@y", {email "c@z"}] with no other groups. In addMailToField today, "b@y" is skipped and "c@z," is appended. The last comma is then deleted, leaving "c@z", which is stored as a string value. With the helper, the pass produces "b@y,c@z," and then "b@y,c@z". fillCandidateUsers today writes activiti-user-recipients-emails as "c@z"; afterwards it writes "b@y,c@z".

Example two: candidateUsers is [{id 7}] and candidateUserEmails is ["b@y"]. Today the separator comma is appended and no email entry is written. The deleteCharAt then removes that separator, so the result is "${emailBean.getEmailByUserId(7, execution)}" and the emails element is absent. With the change, the result becomes "${emailBean.getEmailByUserId(7, execution)},b@y", stored as an expression, and the emails element is "b@y".

Edge cases. A JSON null inside the array is not textual, and `get("email")` on it returns null, so it stays skipped in both passes. An empty string entry "" is textual, so addMailToField appends it as an empty address, just as it already does for `{email: ""}`. fillCandidateUsers rejects it through isEmptyText, also as it does now. Numbers or nested arrays in the list are not textual and have no "email" key, so they are still ignored. The trailing-comma bookkeeping is untouched, because it does not care where the address text came from. The outer gate in convertJsonToElement only checks that the candidateUserEmails key is present, so it needs no change.

I am deliberately not extending this to candidateUsers. There a bare string would be ambiguous between a user id and an address, and both passes treat the two differently. The fillCandidateUsers javadoc describes where emails come from, so I will extend it to say that candidateUserEmails entries may be plain strings. I will also add a short comment at the addMailToField loop. The helper goes next to isEmptyText as a protected method, matching how the other helpers are exposed to subclasses. Nothing that fillTypes registers changes, so existing callers that only register the converter are unaffected.

A test should convert a "users" shape whose candidateUserEmails mixes a bare string and an object. It should assert the "to" string value "b@y,c@z" and the emails extension element "b@y,c@z". A second case should pair a candidateUser id with a bare-string email and check both the expression and the separator placement. A third case should confirm that `{email: ""}` still yields the same "to" text as before.

@@ -257,8 +257,10 @@
                   
                   for (JsonNode fieldNode : mailToRecipientsNode) {
                     
-                    if (fieldNode != null && fieldNode.has("email")) {
-                      String fieldEmail = fieldNode.get("email").asText();
+                    // An entry may be a plain address string or an object with an email key.
+                    JsonNode emailNode = getEmailNode(fieldNode);
+                    if (emailNode != null) {
+                      String fieldEmail = emailNode.asText();
                       toExpression.append(fieldEmail).append(",");
                       isFirst = false;
                       
@@ -354,11 +356,28 @@
   }
   
   /**
+   * Returns the node holding an email address for a candidateUserEmails entry: the entry itself
+   * when it is a plain text value such as "b@y", otherwise its "email" key. Returns null for a
+   * missing entry or an entry with neither, so callers keep their own emptiness tests.
+   */
+  protected JsonNode getEmailNode(JsonNode entryNode) {
+    if (entryNode == null) {
+      return null;
+    }
+    if (entryNode.isTextual()) {
+      return entryNode;
+    }
+    return entryNode.get("email");
+  }
+  
+  /**
    * Records the "users" recipients as extension elements. Users with an id are joined into one
    * activiti-user-recipients-ids value, and each also gets info elements suffixed by the id, such
    * as recipient-info-email-u1. Users with only an email share the emails list with
    * candidateUserEmails. For users [{id u1},{email a@x}] and emails [{email b@y}], the ids value
    * is "u1" and the emails value is "a@x,b@y". A duplicate id is listed and described twice.
+   * Entries of candidateUserEmails may also be plain strings, so emails ["b@y"] counts the same
+   * as [{email b@y}].
    */
   protected void fillCandidateUsers(JsonNode idmDefNode, Task task) {
     JsonNode candidateUsersNode = idmDefNode.get("candidateUsers");
@@ -423,7 +442,8 @@
     if (candidateUserEmailsNode != null && candidateUserEmailsNode.isArray()) {
       
       for (JsonNode fieldNode : candidateUserEmailsNode) {
-        JsonNode emailNode = fieldNode.get("email");
+        // Plain string entries are addresses too; object entries use their email key.
+        JsonNode emailNode = getEmailNode(fieldNode);
         if (!isEmptyText(emailNode)) {
           String email = emailNode.asText();
           emails.add(email);
